A chat log record holds its status and user type as bare ints, and the meaning of each number is written only in a field comment. Code that wants to know whether an entry was replied to, or belongs to a landlord, has to repeat the number, and expiry has two codes that are easy to half-remember. Give every known code a public name, and let a record say directly whether it is replied, signed for, refused or expired, and whether the user is tenant or landlord. Stored values, existing accessors and the acceptance of unlisted codes must not change.

ChatLogRes carries two coded fields, status and usertype, both declared as private int. What the numbers mean is set down in the comment above each field: for status 0 is sent, 1 replied, -1 signed for by the user, 2 refused, 9000 expired after sending and 9001 an agreed arrangement that expired; for user type 0 is tenant and 1 is landlord. The getters hand the raw int back and do nothing else, so the knowledge stops at a comment on a private field.

That has a cost for callers. The fragment that lists face-to-face logs switches on getStatus(), compares the status with 1 to choose a text colour, and compares getUsertype() with 1 to decide whether a view appears. Each of those places depends on someone having looked up the number, and nothing at the point of use says which meaning was intended. The literal 1 is especially poor, since it means replied in one field and landlord in the other.

Expiry is the most awkward case, because it is one question with two codes. A caller who only wants to know whether an entry has lapsed must remember both 9000 and 9001. Testing just one of them compiles, looks reasonable and silently treats the other kind as still live. That knowledge belongs beside the codes, so the record should answer the question itself.

I want two things, then: a public name for each code, and a few boolean questions on the record. The names have to be static final ints initialised with literals, because that makes them compile-time constants and therefore legal as case labels. A caller that switches on getStatus() can adopt them one label at a time, and a caller that keeps its literals still gets the same matches, because the values are identical.

An enum is the obvious alternative, and I decide against it. Returning an enum from getStatus() would break every switch and comparison that expects an int, and the fluent setter would need a second form. It would also force a decision about numbers outside the list, whereas the class states plainly that any int can be stored. The codes arrive in a response from the server, so keeping the field an int also leaves whatever mapping fills it alone.

For the questions on status I choose replied, signed, refused and expired. I leave out one for sent on purpose. An entry that has been replied to was also sent, so a method of that name would read as true for it while comparing against 0 would give false. The constant is enough there, and its comment can say precisely that there is no answer yet. The other four have no such double meaning. For user type, tenant and landlord are both worth having, because one is not simply the negation of the other once an unlisted number is stored.

Take a record with status 9001. Today getStatus() returns 9001 and the caller has to know that this is one of the two expiry codes. With the new methods getStatus() still returns 9001, isExpired() returns true, and isReplied(), isSigned() and isRefused() return false. A record with status 9000 gives the same four answers, while the raw value still tells the two kinds of expiry apart for anyone who cares about the difference.

Now take status 7, which is not a listed code. The setter stores it today without complaint and must go on doing so. Every status question then answers false, which is the honest result: the record does not claim a meaning it does not know. For that reason I compare expiry with the two codes exactly rather than testing for 9000 and above. A range would be shorter, but it would declare a future 9002 expired on no evidence. User type behaves the same way: 5 is neither tenant nor landlord.

Zero needs care, because it is both a real code and the default of an int field. A record whose status and user type are never set reads as sent and as tenant. That ambiguity exists already, since getStatus() and getUsertype() return 0 in that situation, and I cannot remove it without changing the field types or the defaults. What I can do is state it on the two zero constants, so that whoever uses them learns that a true answer from isTenant() may only mean that the value was absent.

Method names beginning with is deserve a thought, because some JSON mappers treat such methods as properties when they write an object out. This class is the element type of the list returned by the face-to-face log request, and the fragment puts only the seqid into its own parameters, so the record is probably only ever read from a response. It is still worth checking that no code serialises whole records. The constants are static and are not part of a record's state.

The comments need to keep pace. The header says that the codes are listed in the field comments and are not enforced; the second half stays true, but it should now mention the names and the questions, and say what happens to an unlisted code. The two field comments keep their wording, since they remain the full list, and each gains a pointer to its constants. The remark on the user type setter that no check limits the value to 0 or 1 still holds, because no setter gains any validation.

A test should pin the numeric value of all eight constants, since they mirror what the server sends and a slip there would be invisible to the compiler. It should then run each listed status through the four questions, with both expiry codes answering true only to isExpired() and 0 answering false to all of them. Status 7 and user type 5 should answer false throughout while the getters still return 7 and 5. Finally, a freshly constructed record should report itself as tenant, so that the default stays a known fact and not a surprise.

@@ -2,11 +2,46 @@
  * A chat log record holding company name, creation time, two titles, an intent id, scope, seconds,
  * sequence id, status and user type. Each setter returns this, so a record can be filled in one
  * chained expression such as new ChatLogRes().setSeqid(5).setStatus(1). Status and user type are
- * plain ints. The codes listed in their field comments are not enforced, so any int can be stored.
+ * plain ints. Their known codes have named constants, and methods such as isExpired and isLandlord
+ * say what a stored code means. The codes are not enforced, so any int can be stored; a code that
+ * is not a known one answers false to all of those methods.
  */
 package com.zenlador.shunbian.entity.user;
 
 public class ChatLogRes {
+
+    /**
+     * Status: sent, no answer yet. Also what a record holds when its status was never set.
+     */
+    public static final int STATUS_SENT = 0;
+    /**
+     * Status: replied to.
+     */
+    public static final int STATUS_REPLIED = 1;
+    /**
+     * Status: signed for by the user.
+     */
+    public static final int STATUS_SIGNED = -1;
+    /**
+     * Status: refused.
+     */
+    public static final int STATUS_REFUSED = 2;
+    /**
+     * Status: expired after being sent.
+     */
+    public static final int STATUS_SEND_EXPIRED = 9000;
+    /**
+     * Status: the agreed arrangement expired.
+     */
+    public static final int STATUS_APPOINTMENT_EXPIRED = 9001;
+    /**
+     * User type: tenant. Also what a record holds when its user type was never set.
+     */
+    public static final int USERTYPE_TENANT = 0;
+    /**
+     * User type: landlord.
+     */
+    public static final int USERTYPE_LANDLORD = 1;
 
     private String companyname;
     private String createtime;
@@ -17,10 +52,12 @@
     private int seqid;
     /**
      * 状态 0-已发送；1-已回复；-1-用户签收；2-拒绝；9000,发出过期；9001,约定过期。
+     * The STATUS_ constants name these codes.
      */
     private int status;
     /**
      * 用户类型 0 租户 1房东
+     * The USERTYPE_ constants name these codes.
      */
     private int usertype;
     private String ztitle;
@@ -97,6 +134,35 @@
     }
 
     /**
+     * True only for STATUS_REPLIED.
+     */
+    public boolean isReplied() {
+        return status == STATUS_REPLIED;
+    }
+
+    /**
+     * True only for STATUS_SIGNED.
+     */
+    public boolean isSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
+     * True only for STATUS_REFUSED.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * True for both kinds of expiry, STATUS_SEND_EXPIRED and STATUS_APPOINTMENT_EXPIRED. Use
+     * getStatus to tell them apart.
+     */
+    public boolean isExpired() {
+        return status == STATUS_SEND_EXPIRED || status == STATUS_APPOINTMENT_EXPIRED;
+    }
+
+    /**
      * The value is stored as given, with no check against the status codes listed on the field;
      * for example, 9000 and 7 are both accepted.
      */
@@ -110,6 +176,20 @@
     }
 
     /**
+     * True only for USERTYPE_TENANT, which includes a record whose user type was never set.
+     */
+    public boolean isTenant() {
+        return usertype == USERTYPE_TENANT;
+    }
+
+    /**
+     * True only for USERTYPE_LANDLORD.
+     */
+    public boolean isLandlord() {
+        return usertype == USERTYPE_LANDLORD;
+    }
+
+    /**
      * As with status, no check limits the value to 0 or 1.
      */
     public ChatLogRes setUsertype(int usertype) {
